A request that dies without any HTTP response, such as a timeout or a dropped connection, goes straight to the listener as a failure. Every caller that wants another try must then rebuild the param and call again. That work is spread across the services. It is also easy to get wrong when the reqId should stay the same across attempts.

Services should be able to ask, per call, for one automatic repeat of such a request before the listener is told. The default must stay exactly as it is now, with a single attempt. The repeat must use the same body and reqId.

Today `send` builds a `RequestTask` and hands it to `doRequest`. That method serialises `requestBody` with Gson and posts it. In `onFailure` it clears `requestPending` and calls `task.callback.onRequest(statusCode, task.requestCode, null)`. There is no second chance at any point. `RequestTask` already has a `boolean retry = false` field, but nothing sets it and nothing reads it. The task object clearly was meant to carry this choice, and it never got wired up.

The case worth repeating is a failure with no HTTP response at all. The async HTTP client reports that with a status of 0. A real status such as 500 or 404 means the server answered, and repeating blindly could do harm or just waste a round trip. So the repeat should fire only when `statusCode == 0` and the caller asked for it. It should happen at most once, so one bad connection cannot loop forever.

I have two ways to let callers ask. One is to change the existing six-argument `send`. The services call it with `next` false for payment, bind-card, regular-plan and code-verification requests. Changing its meaning would quietly alter all of those. Payments in particular must not be repeated unless someone decides so deliberately. So I keep the five- and six-argument forms as they are. The six-argument form now delegates with `retry` false. A new seven-argument `send` carries the option and holds the real body of the old method. Every existing call compiles and behaves exactly as before. The only addition inside that body is `task.retry = retry;` next to the other task fields.

In `onFailure`, the new branch sits right after `requestPending = false`. If `task.retry` is set and `statusCode` is 0, it clears `task.retry`, logs a debug line, calls `doRequest(context, task)` again and returns before the listener is touched. Clearing the flag on the task itself is what limits the repeat to one. When the second attempt fails, the branch no longer matches and the listener hears the status as before. I reuse the same `RequestTask` rather than going back through `send`. That way the body is the same object and the reqId stays unchanged. This also holds when `next` was false, because the reqId was already stamped into the param before the first attempt. A server that deduplicates by reqId can then recognise the repeat. The requestId from `nextRequestId` is reused too, so the counter is not consumed twice for one logical call.

Calling `doRequest` again passes through all its usual checks, which is the behaviour I want. If the network is gone by then, the listener gets `ErrorCode.NO_INTERNET` with a null body straight away instead of a second failed post. The comment on that check should say it also covers a repeated attempt. For the exclusive case, where `url` is the empty string, `onFailure` has just set `requestPending` to false. The repeat then goes through the pending check and raises the flag again. The repeat is therefore neither refused by its own flag nor left unguarded. The flag stays down only between those two statements, inside the same callback.

The comment in `onFailure` about reporting the HTTP status with a null body is still true. It now applies only after any repeat is spent, so I adjust it to say so. The javadoc on the six-argument `send` now states that it sends once. The new overload's javadoc explains the status-0 rule and the same-reqId behaviour. It also warns that the option is only for calls the server can safely receive twice. The `retry` field gets a short comment saying what it means and that it is consumed by the first repeat.

Some things stay as they are. `onSuccess` does not repeat on a `JsonParseException`, because a parse failure comes after a real answer and repeating would likely give the same body. The outer catch around `HttpUtil.post` still only logs. If building the entity or posting throws on the repeat, the listener is never called. That matches what happens on a first attempt today, and changing it belongs to a separate task. `sendRawJson` works through Handler messages and has no task object, so it is left alone.

Two examples make this concrete. Take a call through the new overload with `retry` true whose first post times out with status 0. Under the present lines the listener would get `onRequest(0, requestCode, null)` at once. Under the new lines a second post goes out with the same JSON and reqId. If that one succeeds with 200, the listener gets `onRequest(200, requestCode, parsedResponse)` and never sees the first failure. If it also fails with 0, the listener gets `onRequest(0, requestCode, null)` exactly once. A second example is the same call failing with status 503. The branch does not match, so the listener gets `onRequest(503, requestCode, null)` immediately, as it does now.

A test should pin down four things. First, a status-0 failure with `retry` true produces exactly two posts and exactly one listener call. Second, a status-0 failure with `retry` false, or any call through the five- or six-argument forms, produces one post and one call with 0. Third, a non-zero failure status is never repeated. Fourth, the serialised body, including reqId, is identical on both posts. One more case is worth covering: with an empty `url`, `requestPending` must be true while the repeat is in flight and false after it settles.

@@ -57,9 +57,21 @@
 	/**
 	 * A null context or param makes the call return silently, with no callback. With next false,
 	 * the param's reqId is replaced before the task is built; with true, the reqId goes out as the
-	 * param already holds it.
+	 * param already holds it. The request is sent once; a failed attempt goes straight to the
+	 * listener.
 	 */
 	protected void send(BaseParam request, Type responseType, String url, int requestCode, ResponseListener callback, boolean next) {
+		send(request, responseType, url, requestCode, callback, next, false);
+	}
+	
+	/**
+	 * Same as above, but with retry true a request that fails without any HTTP response (status 0,
+	 * such as a timeout or a dropped connection) is posted once more before the listener hears of
+	 * it. The second attempt carries the same body and reqId as the first, so it is only meant for
+	 * calls the server can safely see twice. A failure with a real HTTP status, or a second
+	 * failure, is reported to the listener as before.
+	 */
+	protected void send(BaseParam request, Type responseType, String url, int requestCode, ResponseListener callback, boolean next, boolean retry) {
 		
 		if (null == context){
 			return;
@@ -80,6 +92,7 @@
 		task.responseType = responseType;
 		task.requestBody = request;
 		task.callback = callback;
+		task.retry = retry;
 		
 		doRequest(context, task);
 	}
@@ -91,7 +104,8 @@
 		}
 		
 		// Without a network, the listener gets NO_INTERNET and a null body at once, before
-		// requestPending is checked.
+		// requestPending is checked. This also holds for a repeated attempt, so a retry never
+		// outlives a lost connection.
 		if(!StringUtils.isNetworkAvailable(context)){
 			if(task.callback != null){
 				task.callback.onRequest(ErrorCode.NO_INTERNET, task.requestCode, null);
@@ -126,10 +140,18 @@
 					AppLog.debug(logTag, responseBody);
 					AppLog.debug(logTag, "requestCode: "+task.requestCode +", responseResult: "+responseBody);
 					requestPending = false;
+					// 无响应的失败按调用方要求重试一次，重试后清除标记
+					if (task.retry && statusCode == 0) {
+						task.retry = false;
+						AppLog.debug(logTag, "requestCode: "+task.requestCode +", retrying after failure without response");
+						doRequest(context, task);
+						return;
+					}
 					try {
 						if (task.callback != null) {
-							// A failure reports the HTTP status with a null body. An exception
-							// thrown by the listener is logged and not propagated.
+							// Once any retry is spent, a failure reports the HTTP status with a
+							// null body. An exception thrown by the listener is logged and not
+							// propagated.
 							task.callback.onRequest(statusCode, task.requestCode, null);
 						}
 					} catch(Exception e){
@@ -275,6 +297,7 @@
 		Object requestBody = null;
 		Type responseType;
 		ResponseListener callback;
+		// 无响应失败时是否再发送一次；第一次重试时清除
 		boolean retry = false;
 		String fileField = "file";
 		String extra;
